The order in which a ShoppingList's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Values are read back by position, so the two sequences have to be kept identical by hand, and a slip between two fields of the same type would swap their values without any error. State the field order in one place that both directions follow. The parcel layout, the values read back, and the way ordering is stored as an Int must all stay as they are, and so must CREATOR and the constructors.

Today writeToParcel writes nine values in a fixed sequence: listLastAccessed, shoppingListName, ordering, shoppingListItems, itemCount, cblChannel, type, created_at and _id. The Parcel constructor then repeats the same nine names in the same sequence with the matching read calls. The two sequences agree, so nothing is broken now. The weakness is that only the header comment asks for the agreement. Anyone who inserts or moves a field has to remember to do it twice, in two separate members.

A mistake here is easy to miss because a Parcel read by position does not know which field a value belongs to. Take a list with ordering 3 and itemCount 7. The present code writes 3, then the items, then 7, and reads them back correctly. If someone swapped only the two writeInt calls, the constructor would still read two valid integers, and the copy would have ordering 7 and itemCount 3, with no exception. The strings shoppingListName, type and _id carry the same risk.

I want one ordered list in which each entry holds both the write and the read for one field. I call it PARCEL_FIELDS, and its element type is a small private class, ParcelField, with two function properties. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. In the example above, swapping the two integer entries moves the write and the read together, so the copy still has ordering 3 and itemCount 7. Adding a field becomes one new entry.

The lighter alternative is to move the reads into a method that sits right under writeToParcel. That would make a mismatch easier to spot, but there would still be two sequences to keep in step, so the cause would remain. Annotation-based parcel generation would remove both sequences, but it would need build configuration and would probably not fit well with fields inherited from BaseModel or with the narrowing of ordering. The shared list needs only the Kotlin standard library and the calls that are already made here.

Both function types take ShoppingList as their receiver, so an entry can use the property names directly, just as the present bodies do. The list belongs in the companion object because the order is a fact about the class and not about one instance. That placement also avoids building the list again for every object, and it keeps the list out of instance state, which matters because the model is probably serialized as a document. Both new declarations are private, so callers gain nothing new to depend on.

The values themselves must not change. ordering still goes through toInt, so an ordering of 1.5 is written as 1 and comes back as 1, both under the present code and afterwards. A null string read for shoppingListName still becomes an empty string. The items are still read into the list that the field initializer has created, because the constructor still delegates to this() before it reads anything. The two comments that explain the narrowing and the reading of the items move to the entries they describe, and the header comment has to name PARCEL_FIELDS as the place that fixes the order.

Callers are not affected. DBDataSourceShoppingList creates instances with the no-argument constructor, and the presenters only use the ShoppingList type. CREATOR still goes through the Parcel constructor, whose signature stays the same. One thing the list cannot enforce is that the two halves of a single entry use matching Parcel calls, such as writeInt with readInt. That is a much smaller thing to check, since both halves stand next to each other.

A test should write a list to a Parcel, reset the data position to 0 and rebuild the list through CREATOR. It should give every field a distinct value, above all ordering and itemCount, and the three strings, so that any swap shows up. It should also include an ordering of 1.5 to pin the result 1, and at least one item to cover the typed list. Because the layout is meant to stay the same, a second test could read the raw values from the Parcel in the sequence given above.

@@ -1,6 +1,6 @@
 /*
  * Holds a shopping list record on top of BaseModel and lets it travel through a Parcel.
- * writeToParcel and the Parcel constructor must keep exactly the same field order, since values
+ * PARCEL_FIELDS fixes one field order for writeToParcel and the Parcel constructor, since values
  * are read back by position, and CREATOR builds instances through that constructor. checkForNulls
  * strips a null listLastAccessed from a revision before BaseModel runs its own checks.
  */
@@ -36,37 +36,49 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        DateUtility.dateToParcel(listLastAccessed, dest)
-        dest.writeString(shoppingListName)
-        // ordering is a Number but is stored as an Int, so a value such as 1.5 comes back as 1.
-        dest.writeInt(ordering.toInt())
-        dest.writeTypedList(shoppingListItems)
-        dest.writeInt(itemCount)
-        dest.writeStringList(cblChannel)
-        dest.writeString(type)
-        DateUtility.dateToParcel(created_at, dest)
-        dest.writeString(_id)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     constructor(`in`: Parcel) : this() {
-        listLastAccessed = DateUtility.dateFromParcel(`in`)
-        shoppingListName = `in`.readString() ?: ""
-        ordering = `in`.readInt()
-        // Items are appended to the list the field initializer has already created, which is empty
-        // at this point.
-        `in`.readTypedList(shoppingListItems, ShoppingListItem.CREATOR)
-        itemCount = `in`.readInt()
-        `in`.readStringList(cblChannel)
-        type = `in`.readString()
-        created_at = DateUtility.dateFromParcel(`in`)
-        _id = `in`.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     override fun docType(): String {
         return "DOC_TYPE_SHOPPING_LIST"
     }
 
+    /**
+     * Pairs the write and the read of one field, so that both always share a position.
+     */
+    private class ParcelField(
+        val write: ShoppingList.(Parcel) -> Unit,
+        val read: ShoppingList.(Parcel) -> Unit
+    )
+
     companion object {
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ DateUtility.dateToParcel(listLastAccessed, it) },
+                { listLastAccessed = DateUtility.dateFromParcel(it) }),
+            ParcelField({ it.writeString(shoppingListName) },
+                { shoppingListName = it.readString() ?: "" }),
+            // ordering is a Number but is stored as an Int, so a value such as 1.5 comes back as 1.
+            ParcelField({ it.writeInt(ordering.toInt()) }, { ordering = it.readInt() }),
+            // Items are appended to the list the field initializer has already created, which is
+            // empty when the Parcel constructor reads them.
+            ParcelField({ it.writeTypedList(shoppingListItems) },
+                { it.readTypedList(shoppingListItems, ShoppingListItem.CREATOR) }),
+            ParcelField({ it.writeInt(itemCount) }, { itemCount = it.readInt() }),
+            ParcelField({ it.writeStringList(cblChannel) }, { it.readStringList(cblChannel) }),
+            ParcelField({ it.writeString(type) }, { type = it.readString() }),
+            ParcelField({ DateUtility.dateToParcel(created_at, it) },
+                { created_at = DateUtility.dateFromParcel(it) }),
+            ParcelField({ it.writeString(_id) }, { _id = it.readString() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingList> = object : Parcelable.Creator<ShoppingList> {
             override fun createFromParcel(`in`: Parcel): ShoppingList {
